When a download run fails while the network is up, the task gives up after a single attempt: it goes to status 3 and posts the failure event, so one brief hiccup means the user has to start the download again by hand. Such a failure should be retried automatically, up to two times per start, with the task going back to status 1 and no failure event until the retries are used up. With no network, the task should still be parked in status 5. A task cancelled during the one-second wait after a failure must stay cancelled and never restart.

Completion codes reach the task through onComplete, which HlsDownloader calls on its listener. For code 3 the method sleeps for one second and checks the network. As its KDoc says, the code then becomes status 5 when no network is seen, and otherwise stays 3 with a type 3 event posted. There is no middle ground: the first failed run on a working connection is final. Streams fetched in many segments can fail for short-lived reasons, so this is stricter than it needs to be.

The restart itself already has a pattern here. start2 clears cancelled, sets status to 1 and starts a Thread on u41e9_2(this, 28). A task in status 3 passes the guard in start2, because that guard only rejects 1 and 2, so a manual restart after a failure takes exactly this path. An automatic retry should use the same worker and the same status, which is why I move those last two steps into a small private launchAttempt that both callers share.

I do not want onComplete to call start2 directly. The task is probably still in status 1 or 2 when the failure arrives, so the guard would return without doing anything, and setting status to 3 first would briefly show a failure that is not final. start2 also resets cancelled, which is right for a deliberate start but wrong for a retry that may be racing with a cancel. Finally, start2 is the natural place to refill the retry budget, and a retry must not refill its own budget or it would loop forever.

The budget is therefore a counter, retriesLeft, which start2 sets to MAX_AUTO_RETRIES, that is 2. Each retry takes one. I keep the limit as a private constant because the constructor is called by DownloadTaskManager with six arguments, and nothing there suggests a need for a different limit per task. The count applies per start rather than per stretch of progress: refilling it whenever progress changes would be kinder to long downloads, but it could also restart a broken one endlessly.

Cancellation is the delicate part. The code 3 branch sleeps for a second, and a cancel from another thread can complete in that time. Today the sleeping callback then wakes and carries on as if nothing had happened, so the cancelled task ends in status 3 or 5. With retries the same gap would be worse, because the callback could bring a cancelled download back to life. So cancel increments cancelCount, onComplete remembers the count before it sleeps, and a different count afterwards makes it return without touching the status or posting anything.

I compare a count instead of reading cancelled because start2 sets that flag back to false. If the user cancels and starts again within the same second, cancelled is false when the old callback wakes, and a second worker would run beside the new one. The count still differs in that case. cancel also sets retriesLeft to 0, so a late code 3 that only arrives after the cancel finds no budget and is handled as it is today.

The check, the decrement and the launch sit together under retryLock, and cancel takes the same lock before it calls super.cancel(). A cancel therefore comes either before the decision, and suppresses the retry, or after the launch, and then acts on a running task as usual. The sleep stays outside the lock, so cancel does not have to wait for the second to pass. A narrow window remains between leaving the lock and storing the final failure status; it exists today as well, and I leave it alone.

Take a start on a working network where every run reports code 3. At present the first callback waits a second, posts the type 3 event and the task lands in status 3. With the budget, the first callback takes retriesLeft from 2 to 1 and relaunches, the second takes it from 1 to 0 and relaunches, and the third posts the event and ends in status 3. If instead the first callback finds no network, the task is parked in status 5 at once and no retry is spent.

One assumption still has to be checked. The retry worker starts from inside the failing run's callback, so HlsDownloader must not do cleanup after the listener returns that would disturb a new run. A manual restart probably faces the same situation already, since status 3 is set inside that callback too, but the automatic one makes the overlap more likely.

Tests should pin down that three code 3 results with a network give two relaunches and exactly one type 3 event, and that a new start2 restores both retries. They should also cover a code 3 without a network giving status 5 with no relaunch. The most valuable case is a cancel during the wait, which must leave status 0 with no restart and no failure event, including when start2 follows before the second is over.

@@ -2,7 +2,8 @@
  * Runs one download through an HlsDownloader that it registers itself with as listener. onComplete
  * maps completion codes onto the task status. start2 marks the task running and starts a thread.
  * cancel flags and drops the downloader's segment tasks, then calls the downloader's onComplete
- * with code 0.
+ * with code 0. A run that fails while the network is up is restarted a limited number of times
+ * before the failure is reported.
  */
 package app.download
 
@@ -27,14 +28,28 @@
     index: Int
 ) : DownloadTask(client, url, fileId, completePath, referer, index), DownloadCallback {
 
+    companion object {
+        // Restarts allowed after failed runs, counted anew for each call of start2.
+        private const val MAX_AUTO_RETRIES = 2
+    }
+
+    // Guards the two counters below, and the decision to restart against a concurrent cancel.
+    private val retryLock = Any()
+
+    private var retriesLeft = 0
+
+    // Lets a waiting onComplete notice a cancel even if the task was started again since.
+    private var cancelCount = 0
+
     val downloader = HlsDownloader(url, referer, client).apply {
         listener = this@HttpDownloadTask
     }
 
     /**
      * Code 0 sets status 0, posts a type 4 event and returns. Code 3 becomes status 5 when no
-     * network is seen; otherwise it stays 3 and a type 3 event is posted. Any other code is stored
-     * as the status unchanged.
+     * network is seen; otherwise the run is restarted while retries are left, and after that it
+     * stays 3 and a type 3 event is posted. If the task is cancelled while code 3 waits for the
+     * network check, the code is dropped. Any other code is stored as the status unchanged.
      */
     override fun onComplete(code: Int, errorMsg: String) {
         errorMessage = errorMsg
@@ -48,6 +63,7 @@
             }
 
             3 -> {
+                val cancelsSeen = synchronized(retryLock) { cancelCount }
                 // Blocks the calling thread for one second before the network is checked.
                 SystemClock.sleep(1000L)
                 val app = TheApplication.instance
@@ -60,6 +76,18 @@
                 val message = "网络状态 $isNetworkAvailable ----  进入下载保存状态"
                 if (DebugConfig.enabled) {
                     Log.e("network_disk", message)
+                }
+
+                synchronized(retryLock) {
+                    // A cancel during the wait has already settled the task, so leave it alone.
+                    if (cancelCount != cancelsSeen) {
+                        return
+                    }
+                    if (isNetworkAvailable && retriesLeft > 0) {
+                        retriesLeft--
+                        launchAttempt()
+                        return
+                    }
                 }
 
                 // Without a network the task is parked in status 5 instead of failing
@@ -81,11 +109,27 @@
             return
         }
         cancelled = false
+        synchronized(retryLock) {
+            retriesLeft = MAX_AUTO_RETRIES
+        }
+        launchAttempt()
+    }
+
+    /**
+     * Marks the task running and starts one worker thread. Shared by start2 and the automatic
+     * retry, which must neither refill the retries nor reset the cancelled flag.
+     */
+    private fun launchAttempt() {
         status = 1
         Thread(u41e9_2(this, 28)).start()
     }
 
     override fun cancel() {
+        // Done first, so that a failure still being handled cannot restart the task.
+        synchronized(retryLock) {
+            cancelCount++
+            retriesLeft = 0
+        }
         super.cancel()
 
         val downloaderRef = downloader
